The display-text getters `fullName` and `memberSince` in `UserModel` carry branches that cannot affect the result, and `memberSince` spells out its "--" placeholder twice. Make each fallback rule readable at a glance, so it can be changed safely, with every returned value staying the same.

`fullName` has three branches, but only two outcomes matter. The first branch returns `firstAndLastName` with an `?: ""` that never applies, because the condition has already ruled out null. The second returns an empty string when both name parts are null or empty, yet the last branch already covers that case: it builds a single space and trims it to "". `memberSince` has a similar problem. It uses `let` and `run` with a `return` inside each, and both paths lead to the same "--" literal.

Both getters really say "use this value, otherwise that one", so I write each as a single Elvis expression. In `fullName`, `takeIf` turns an empty `firstAndLastName` into null, so null and empty both fall through to the joined name. I considered keeping the `if` and dropping only the middle branch, but then the two getters would express the same kind of rule differently. In `memberSince`, a safe call followed by one `?: "--"` covers both a null `firstSubscriptionDate` and a formatter that returns null.

The check on `firstAndLastName` has to remain an emptiness check and not become a blank check. A value of " " is returned as it stands today, and switching to `isNotBlank` would quietly change that. Likewise, an empty `firstSubscriptionDate` must still reach `memberSinceDateFormat()`, since only null skips it now. The property names and their `String` types stay as they are, so callers need no change.

With `firstAndLastName` "", `firstName` "Ana" and `lastName` null, the present code reaches the last branch and gives "Ana"; the new expression trims "Ana " to the same result. With all three null, the present code stops at the middle branch with "", and the new one trims " " to "". A null `firstSubscriptionDate` gives "--" both ways. A test should pin these three cases, plus the " " value for `firstAndLastName`.

@@ -115,13 +115,8 @@
         // Prefers full_name whenever it is non-empty. Otherwise it joins first and last name and
         // trims the gap, so first "Ana" with a null last name gives "Ana", and both missing gives
         // an empty result.
-        return if (firstAndLastName.isNullOrEmpty().not()) {
-            firstAndLastName ?: ""
-        } else if (firstName.isNullOrEmpty() && lastName.isNullOrEmpty()) {
-            ""
-        } else {
-            "${firstName ?: ""} ${lastName ?: ""}".trim()
-        }
+        return firstAndLastName?.takeIf { it.isNotEmpty() }
+            ?: "${firstName ?: ""} ${lastName ?: ""}".trim()
 
     }
 
@@ -163,15 +158,9 @@
         get() = "private" == calendarVisibility
 
 
+    // A missing first subscription date and a formatter that returns null both show "--".
     val memberSince: String
-        get() {
-            // A missing first subscription date and a formatter that returns null both show "--".
-            firstSubscriptionDate?.let {
-                return it.memberSinceDateFormat() ?: "--"
-            } ?: run {
-                return "--"
-            }
-        }
+        get() = firstSubscriptionDate?.memberSinceDateFormat() ?: "--"
 
     /**
      * Get Preferred Genre title from user attribute
